Dragging with two fingers down gives surprising results. When the followed finger lifts, `seekItem`, `flingTo` and `forEachItem` always carry on with the first item that is still pressed, even if another handler has already consumed it. A caller that wants the drag to end with the finger that started it has no way to say so.

Let callers of these three functions choose what a release does: continue with any pressed item, continue only with a pressed item that is not consumed, or stop. Existing calls must compile and behave exactly as they do now. `findPrevious` is out of scope.

The file header promises to follow one pointer item across frames, matching it by id. That holds only until the item is released. At that point both `seekItem` and `flingTo` look through the same frame for the first item whose `pressed` is true and make its id the new `target`. `forEachItem` inherits this behaviour because it gets every item from `seekItem`.

The handover is a sensible default for scrolling, where a second finger should keep the list moving. It is wrong for a gesture that belongs to one finger, such as a handle or a slider thumb. There the lift of the first finger is the end of the gesture, and a second finger resting elsewhere in the same scope should not take it over. The rule sits inside the loops as a fixed `it.pressed` test, so a caller cannot influence it.

Take an example where item 1 is followed, item 2 is also pressed, and a frame arrives in which item 1 is released. Today `clockIn` is item 2, `target` becomes 2 and `seekItem` goes on waiting. When item 2 moves in the next frame, `forEachItem` passes item 2 to `action` and sets `cursor` to 2. The caller gets no signal that item 1 has gone up, short of comparing ids inside its own action.

With the new `NONE` choice, the same frame gives a null `clockIn`, so the loop breaks while `item` still holds the released item 1. Provided item 1 is not consumed, `seekItem` returns it, `FloatRunner.isReleased(item)` is true in `forEachItem`, and the result is true. That is the same path a one-finger drag already takes when nothing else is pressed, so no new way of ending a gesture is needed.

The second weakness is that the search ignores consumption. Suppose item 1 is released in `flingTo` while item 2 is pressed but consumed, and item 3 is pressed and free. Today `target` becomes 2. If item 2 is consumed again in the next frame, the `item.isConsumed()` check breaks the loop, although item 3 could have continued the drag. With `UNCONSUMED`, item 2 is passed over and `target` becomes 3. If item 2 were the only other pressed item, `UNCONSUMED` would find nothing and the release would end the search.

I put the rule in an enum, `ReleaseHandover`, with one method, `accepts`, that answers for a single `PageItem`. Both loops then keep their `firstOrNull` search and only swap the test inside it. This keeps the two loops from drifting apart, and it preserves the order in which candidates are considered: the first accepted item in the frame still wins.

A boolean flag would be shorter, but it could express only two of the three behaviours, and a bare `true` or `false` at a call site says little. A free predicate would be more flexible, but each caller would then have to remember to test `pressed` itself. An item that is not pressed must never take over, and the enum guarantees that in one place. Three named choices cover the needs that the loops themselves suggest.

For compatibility I keep the present signatures and add overloads, instead of giving the functions a default parameter. A default placed after `action` or `onDrag` could break a call that passes the callback as a trailing lambda, and a default placed before it would break calls that pass the callback as the third argument. A default would also alter the JVM signature. The existing forms therefore delegate with `ANY_PRESSED`, whose `accepts` is exactly `item.pressed`, so today's calls select the same item as before. In the new overloads of `flingTo` and `forEachItem` the policy comes before the callback, which stays last.

`forEachItem` has to hand its policy to every `seekItem` call, not only the first. It loops with a new `cursor` after each movement, and a release can arrive in any of those rounds. If the policy were dropped there, a strict drag would behave correctly only while `seekItem` was waiting for the first movement. The meaning of its boolean result stays simple: true means that a release ended the gesture. Under `NONE` this can now happen while other items are still pressed, so the comment on the new overload says so.

One limit of `UNCONSUMED` deserves attention. Both functions look at the frame they are handling, and `seekItem` awaits `FrameStage.Main`, so `accepts` sees only consumption that has happened by then. A handler that consumes the second item later in the same frame is not noticed at handover. The chosen item can still turn out to be consumed in the next frame; the existing check in `flingTo` then ends the search, and `seekItem` gives null if the item has also moved in that frame. I consider that acceptable, because waiting for a later stage before choosing would change the timing of the loop.

For `flingTo`, a release with no accepted successor breaks the loop, just as it does today when nothing else is pressed. Callers that use `NONE` there still cannot tell a release before the slop from a cancelled drag by the return value alone. That ambiguity already exists, so I leave it. `findPrevious` also stays as it is: it waits under the hold timeout, and no handover choice is passed to it.

Tests should cover a frame in which the followed item is released while a second one is pressed, once for each policy and for both `seekItem` and `flingTo`. A case with a consumed second item and a free third one should show that `ANY_PRESSED` picks the second and `UNCONSUMED` the third. For `forEachItem`, a strict drag should move at least once before the release, then return true without passing the second item to `action`. Finally, the short forms should give the same results as an explicit `ANY_PRESSED`.

@@ -3,6 +3,8 @@
  * entry point first checks the scope's last frame with hasItemAt and returns null unless that item
  * is present and pressed. seekItem waits for movement or release, flingTo passes drag offsets to a
  * callback, findPrevious waits under the hold timeout, and forEachItem chains seekItem calls.
+ * When the followed item is released, a ReleaseHandover decides whether seekItem, flingTo and
+ * forEachItem go on with another item; their overloads without one accept any pressed item.
  */
 package unnamed
 
@@ -13,7 +15,36 @@
  */
 const val SCALE_STEP = 0.125F / 18.0F
 
-suspend fun seekItem(scope: FrameScope, time: Long): PageItem? {
+/**
+ * Decides which item, if any, a search moves to once the item it follows is released. The first
+ * accepted item of the frame takes over.
+ */
+enum class ReleaseHandover {
+    /** Any pressed item may take over, even one that is already consumed. */
+    ANY_PRESSED,
+
+    /** Only a pressed item that is not consumed may take over. */
+    UNCONSUMED,
+
+    /** No item takes over, so the release ends the search. */
+    NONE;
+
+    fun accepts(item: PageItem): Boolean = when (this) {
+        ANY_PRESSED -> item.pressed
+        UNCONSUMED -> item.pressed && !item.isConsumed()
+        NONE -> false
+    }
+}
+
+suspend fun seekItem(scope: FrameScope, time: Long): PageItem? =
+    seekItem(scope, time, ReleaseHandover.ANY_PRESSED)
+
+/**
+ * Waits until the followed item moves or is released. A released item is returned only when
+ * [handover] accepts no other item of that frame; otherwise the search goes on with the accepted
+ * one. An item that ends the search but is consumed gives null.
+ */
+suspend fun seekItem(scope: FrameScope, time: Long, handover: ReleaseHandover): PageItem? {
     if (hasItemAt(scope.node.lastFrame, time)) return null
     var target: Long = time
     var item: PageItem? = null
@@ -21,10 +52,10 @@
         val frame = scope.awaitFrame(FrameStage.Main)
         item = frame.items.firstOrNull { Ids.matches(it.id, target) }
         if (item == null) break
-        // On release the search moves to any still-pressed item so the gesture continues; if none
-        // is pressed, the released item ends the loop.
+        // On release the search moves to the first item the handover accepts so the gesture
+        // continues; if it accepts none, the released item ends the loop.
         if (FloatRunner.isReleased(item)) {
-            val clockIn = frame.items.firstOrNull { it.pressed }
+            val clockIn = frame.items.firstOrNull { handover.accepts(it) }
             if (clockIn == null) break
             target = clockIn.id
         } else {
@@ -56,7 +87,19 @@
     }
 }
 
-suspend fun flingTo(scope: FrameScope, time: Long, onDrag: DragCallback): PageItem? {
+suspend fun flingTo(scope: FrameScope, time: Long, onDrag: DragCallback): PageItem? =
+    flingTo(scope, time, ReleaseHandover.ANY_PRESSED, onDrag)
+
+/**
+ * Passes drag offsets to [onDrag] until it consumes an item, which is then returned. A release
+ * gives null when [handover] accepts no other item of that frame.
+ */
+suspend fun flingTo(
+    scope: FrameScope,
+    time: Long,
+    handover: ReleaseHandover,
+    onDrag: DragCallback
+): PageItem? {
     if (hasItemAt(scope.node.lastFrame, time)) return null
     val slop = scope.settings().slop()
     var target: Long = time
@@ -66,7 +109,7 @@
         val item = frame.items.firstOrNull { Ids.matches(it.id, target) }
         if (item == null || item.isConsumed()) break
         if (FloatRunner.isReleased(item)) {
-            val pressed = frame.items.firstOrNull { it.pressed } ?: break
+            val pressed = frame.items.firstOrNull { handover.accepts(it) } ?: break
             target = pressed.id
         } else {
             val moved = tracker.track(slop, item.position, item.kind)
@@ -85,10 +128,22 @@
     return null
 }
 
-suspend fun forEachItem(scope: FrameScope, time: Long, action: SuspendAction): Boolean {
+suspend fun forEachItem(scope: FrameScope, time: Long, action: SuspendAction): Boolean =
+    forEachItem(scope, time, ReleaseHandover.ANY_PRESSED, action)
+
+/**
+ * Runs [action] for each movement and returns true once a release ends the gesture. Other items
+ * may still be pressed at that point if [handover] does not accept them.
+ */
+suspend fun forEachItem(
+    scope: FrameScope,
+    time: Long,
+    handover: ReleaseHandover,
+    action: SuspendAction
+): Boolean {
     var cursor: Long = time
     while (true) {
-        val item = seekItem(scope, cursor) ?: return false
+        val item = seekItem(scope, cursor, handover) ?: return false
         if (FloatRunner.isReleased(item)) return true
         action.invoke(item)
         cursor = item.id
